Contra vouchers saved without a note end up with an empty description, both on the voucher and on the two ledger postings it writes. In a ledger statement such a row says nothing about where the money came from or went. Transfers like cash deposited into the bank are often entered without a note, so this happens a lot.

When the note is left blank, the stored description should say what the contra did, naming the ledger the money left and the ledger it entered. A note the user types must always be kept exactly as typed. The code that opens the form should be able to switch the automatic text off.

Today save copies the form into acVoucher with acVoucher.setParticulars(getParticulars()). updateLedgers then posts the debit row under "CONTRA", the credit row under "CNTR" and, when a statutory ledger is set, a row under "CONTRA-TAX". Each of these calls reads getParticulars() from the form again. A blank note therefore gives a blank particulars column everywhere. For example, Dr Bank, Cr Cash, amount 500 and an empty note store "" on the voucher, and "" on both the Bank posting and the Cash posting. The only clue left in the statement is the other ledger's name.

A contra voucher has a fixed meaning, which makes a sensible default easy to build. setLabels marks ledger1 as "Ledger A/c | Dr" and ledger2 as "Ledger A/c | Cr", and save writes them the same way, ledger1 to setDr_ledgerId and ledger2 to setCrLedgerId. The money leaves the credit ledger and enters the debit ledger. The narration for a blank note is therefore "Transfer from " plus ledger2's name plus " to " plus ledger1's name. The Dr Bank, Cr Cash example becomes "Transfer from Cash to Bank". Dr Cash, Cr Bank becomes "Transfer from Bank to Cash", which is a withdrawal. The names come from getLedgerName(), which the file already uses for the ledger text fields and for the postings.

I put the decision in one small private method that save calls in place of the bare getParticulars(). If the user typed anything that is not just whitespace, the method returns it untouched. That means no trimming, because a typed note should be stored exactly as entered. Only a null or blank note gets the generated text. The method also honours a boolean option that defaults to on, with a public setter, so the code that opens the form can keep the old blank behaviour.

Defaulting to on is deliberate. Both ways of opening the form construct Ac_Contra directly, from the menu or with an id from the view-all list, and neither passes any settings. An option that defaults to off would never take effect.

The second part matters as much as the first. updateLedgers must post the same text that went onto the voucher. If it keeps calling getParticulars(), the voucher gets the narration and the ledger postings stay blank. That is the half of the problem that shows up in statements. So updateLedgers reads acVoucher.getParticulars() once into a local and passes it to all three AcUpdater calls.

This is safe because save always sets the particulars before insert() or update() runs. updateLedgers runs only from their success callbacks, and only when rows is above zero. So acVoucher already holds the final text by then. When a note is typed, the local equals what getParticulars() returned before, so the postings are unchanged for those vouchers. The delete branch for a removed tax entry takes no particulars and is unaffected.

I considered generating the text inside updateLedgers instead, or writing it back into the note field so the user sees it. The first would leave the voucher row itself blank. The second depends on what clearFields and the close action do to the field afterwards, and it adds nothing that the saved data doesn't already show. Keeping the choice in save and reading it back from acVoucher leaves one source of truth.

Several edge cases need thought. A note made only of spaces counts as blank, since it says nothing in a statement. In edit mode, loadToEdit puts the stored particulars into the note field. A voucher saved earlier with a generated narration therefore comes back with that text as an ordinary note. If the user then swaps a ledger and saves, the old wording stays. I accept that: I cannot tell a generated note from a typed one, and overwriting what is in the field would break the rule that visible text is kept. If the user clears the field, a fresh narration is built from the current ledgers. The method reads ledger1 and ledger2 only after savable() has passed. That is the same point where save already calls ledger1.getId() and ledger2.getId(), so it adds no new assumption about them being set.

The file header says save copies the form into acVoucher. That is no longer the whole story, so I extend it with a sentence about the blank-note narration. The new field carries a short doc comment in the same style as VOUCHER_TYPE.

A test should save Dr Bank, Cr Cash, 500 with an empty note and expect "Transfer from Cash to Bank" on the stored voucher and on both ledger postings. It should also save with a typed note and expect that text unchanged everywhere. The option switched off should still store a blank note. The existing view-all and voucher-entry tests save contras through the same path and probably leave the note empty. Any assertion there on particulars still has to be checked, since those vouchers will now carry the generated narration.

@@ -2,7 +2,8 @@
  * Provides the contra voucher entry form on top of VoucherEntry. Both ledger searches are limited
  * to cash and bank ledgers, with ledger1 as the debit side and ledger2 as the credit side. The id
  * constructor turns on edit mode, and loadToEdit fills the form from the stored voucher. save
- * copies the form into acVoucher, then inserts it with a fresh voucher number or updates it. Only
+ * copies the form into acVoucher, turning a blank note into a narration that names both ledgers
+ * unless that option is off, then inserts it with a fresh voucher number or updates it. Only
  * when the database reports affected rows does it post the ledger entries and then either clear
  * the form for a new entry or close the window after an edit.
  */
@@ -108,7 +109,9 @@
         acVoucher.setAmount(getAmount());
         acVoucher.setTaxAmount(getTaxAmount());
         acVoucher.setTotalAmount(getTotalAmount());
-        acVoucher.setParticulars(getParticulars());
+        // A blank note is replaced by a narration built from the two ledgers; a typed note is
+        // kept as it is.
+        acVoucher.setParticulars(narration());
 
         // Only new vouchers get a number; an edit keeps its number, so the ledger postings keyed
         // by it are rewritten rather than duplicated.
@@ -132,6 +135,19 @@
         acVoucher.setNum(num);
         acVoucher.setVoucherNo(vchNo);
         getLVoucherNo().setText(acVoucher.getVoucherNo());
+    }
+
+    private String narration() {
+        String particulars = getParticulars();
+
+        // Whatever the user typed wins, untrimmed; only a null or whitespace-only note is
+        // replaced, and only while autoNarration is on.
+        if (!autoNarration || (particulars != null && !particulars.trim().isEmpty()))
+            return particulars;
+
+        // Money leaves the credit ledger and enters the debit ledger; for example, Dr Bank and
+        // Cr Cash gives "Transfer from Cash to Bank".
+        return "Transfer from " + ledger2.getLedgerName() + " to " + ledger1.getLedgerName();
     }
 
     // save
@@ -178,18 +194,22 @@
     //////////////////////////////////////////////////////////////
     private void updateLedgers() {
 
+        // The postings carry the same text that save stored on the voucher, including a
+        // generated narration for a blank note.
+        String narration = acVoucher.getParticulars();
+
         // debit = total amount
         new AcUpdater("CONTRA", acVoucher.getVoucherNo())
-                .Update(ledger1.getId(), getSelectedDate(), ledger2.getLedgerName(), getParticulars(), getTotalAmount(), 0);
+                .Update(ledger1.getId(), getSelectedDate(), ledger2.getLedgerName(), narration, getTotalAmount(), 0);
 
         // credit
         new AcUpdater("CNTR", acVoucher.getVoucherNo())
-                .Update(ledger2.getId(), getSelectedDate(), ledger1.getLedgerName(), getParticulars(), 0, getAmount());
+                .Update(ledger2.getId(), getSelectedDate(), ledger1.getLedgerName(), narration, 0, getAmount());
 
         // tax
         if (acVoucher.getStatutoryLedgerId() != 0) // tax has been saved
             new AcUpdater("CONTRA-TAX", acVoucher.getVoucherNo())
-                    .Update(acVoucher.getStatutoryLedgerId(), getSelectedDate(), ledger1.getLedgerName(), getParticulars(), 0, getTaxAmount());
+                    .Update(acVoucher.getStatutoryLedgerId(), getSelectedDate(), ledger1.getLedgerName(), narration, 0, getTaxAmount());
         else new AcUpdater("CONTRA-TAX", acVoucher.getVoucherNo()).delete(); // tax removed
     }
 
@@ -200,4 +220,14 @@
      */
     String VOUCHER_TYPE = "CONTRA";
 
+    /**
+     * When true, a blank note is saved as a narration naming the credit and debit ledgers, so the
+     * voucher and its ledger postings never carry an empty description. A typed note always wins.
+     */
+    boolean autoNarration = true;
+
+    public void setAutoNarration(boolean autoNarration) {
+        this.autoNarration = autoNarration;
+    }
+
 }
